The rest-lock countdown drifts away from real time. Each tick simply takes one second off a stored value and schedules the next tick on the uptime clock, so any delay in handling a tick adds up. Deep sleep, during which that clock stands still, stretches the lock by the whole sleep. A rest lock or an unusable-time lock can therefore stay up well past its real end. The remaining time should always match the clock, including after sleep and after the window is closed and reopened. The shown seconds should change on real second boundaries.

Today the countdown is a chain of self-scheduling ticks. scheduleUsageTick posts tickUsage with postAtTime at SystemClock.uptimeMillis() plus updateIntervalMillis. tickUsage takes updateIntervalMillis off the captured value, clamping to 0 at or below 1000, stores the result in lastTotalUsage and redraws through refreshLockView. refreshLockView then schedules the next tick. The remaining time is purely a running total of tick counts. Nothing ties it to a clock.

That causes two problems. First, each post is made after the previous tick has done its logging and view updates, so every tick waits slightly more than a second. The small extra amounts add up over a long rest lock. Second, and much worse, uptimeMillis does not advance while the device is in deep sleep, and handler messages timed on it do not fire then. Take a 103 lock with a stored rest value of 2. initKidRestView starts it at 1800000 ms. If the device sleeps for ten minutes after five minutes of countdown, the next tick after wake still sees about 1500000 ms and removes only one second. The lock ends around forty minutes after it started instead of thirty.

For the unusable-time types the effect is easier to notice, because the starting value comes from the wall clock. With an end of 20:30 at 19:45:10, the difference is 2700000 ms minus the few milliseconds between the two Calendar.getInstance calls. The lock should release at 20:30. Any sleep or tick latency pushes the release later, and the child stays locked out after the range is over.

The fix I want is to make a deadline the source of truth. I add a static countdownDeadline holding the SystemClock.elapsedRealtime() value at which the countdown reaches zero, with 0 meaning none is armed. elapsedRealtime keeps counting through deep sleep, so the first tick after wake sees the real remaining time. For the 103 example above, that tick finds about 900000 ms left and not about 1500000. tickUsage computes the remaining time as the deadline minus now, instead of subtracting one interval from whatever it was handed.

The code also suggests a smaller alternative: keep the subtraction but schedule with postAtTime against a fixed base so latency does not add up. That fixes only the first problem. Sleep would still stop the countdown, and reopening after a dismissal would still depend on the chain having kept running. A deadline fixes both with one value. It also makes the resume path in initKidRestView simpler to reason about: the remaining time no longer depends on how many ticks happened to run while the window was closed.

Display rounding needs care. refreshLockView floors its values: seconds are totalUsage / 1000 % 60. If I passed the raw remaining time, a lock that starts at 1800000 would show 29:59 a few milliseconds after it appears, because the raw value is already 1799998. So tickUsage and the resume path round the remaining time up to whole seconds through a small roundUpToSecond helper, which returns 0 for anything at or below zero. The shown value then drops exactly when a full second has passed. I leave refreshLockView itself alone, because it still receives whole-second values and its splitting into hours, minutes and seconds stays correct.

Scheduling then aligns to those boundaries. Say the shown value is T, rounded up. It should change when the remaining time reaches T minus 1000. So scheduleUsageTick computes the delay as the remaining time minus that threshold and clamps it between 0 and updateIntervalMillis. A tick that arrives a little early sees the same rounded value and schedules itself one or a few milliseconds later. A late tick gets a shorter delay, so errors correct themselves and never add up. With no deadline armed the delay is still updateIntervalMillis, and tickUsage falls back to the old subtraction, which stays as the safety path. The lambda keeps capturing totalUsage for that fallback.

Arming happens in initKidRestView, after the starting value is known. The 101 lock shows a total as hours and minutes and never ticks, because refreshLockView returns before scheduling. So 101 arms no deadline and clears any old one, and its value is not rounded. Rounding there could turn a configured 17999500 into 18000000 and change the shown minutes. For any other type, a new deadline of now plus the raw starting value is armed when the type differs from lastLockType or when no deadline exists. Rounding happens only afterwards, so the deadline stays exact. On a reopen with the same type and an armed deadline, the starting value is the time left until that deadline. Otherwise the old lastTotalUsage fallback still applies. All of these checks read lastLockType before it is overwritten a few lines below.

resetUsageState must also clear countdownDeadline. Otherwise a finished countdown would leave a stale deadline behind. That does not matter today only because lastLockType is reset to -1 at the same time. Clearing it keeps "no countdown stored" meaning the same thing everywhere. The end path in scheduleUsageTick already calls resetUsageState, so normal completion clears it too.

Several comments become false and need mending. The lastTotalUsage field comment says it is what a reopen resumes from, and the updateIntervalMillis comment says it is also the amount taken off per tick. Both hold only for the fallback now. The scheduleUsageTick doc says the next tick is one interval ahead. The tickUsage doc describes only the subtraction. The comment above the resume block in initKidRestView needs to mention the deadline. The dismissKidRestWindow doc, which says a running chain keeps counting into lastTotalUsage while closed, stays true.

Edge cases. An unusable range whose end has already passed yields a negative start. Rounding turns it into 0. refreshLockView passes 0 to scheduleUsageTick, which broadcasts event 104, dismisses and resets, as a negative value did before. Resuming a 103 lock whose deadline passed while the window was closed does the same, which is right because the rest is over. A remaining time of 1 ms rounds to 1000, shows one second, and schedules a tick after about 1 ms that ends the countdown. If setLockType switches to 101 while a chain is running, the chain keeps its deadline, and refreshLockView shows the 101 panel and stops, as before.

Two examples compare old and new. For the unusable lock at 19:45:10 with an end of 20:30, the old code starts from something like 2699998, and a later reopen with 103 digits would show 44:59. The new code starts from 2700000 and releases at 20:30:10 by elapsed time, whatever sleep happened in between. For the 103 lock with rest value 2, the old code keeps counting exactly as many seconds as ticks fired. The new code shows 30:00 first, 29:59 about a second later, and after ten minutes of sleep jumps straight to the true remaining time.

A test should pin down roundUpToSecond: 2699998 gives 2700000, 1799001 gives 1800000, 1000 stays 1000, and 0 or negative gives 0. With a controllable clock, it should check that advancing elapsed time without firing ticks changes what the next tick stores in lastTotalUsage. It should also check that a 101 lock arms no deadline and keeps its configured total unrounded, and that resetUsageState leaves no deadline behind.

@@ -70,13 +70,20 @@
             (WindowManager) ContextHolder.getContext().getSystemService(Context.WINDOW_SERVICE);
 
     /**
-     * Remaining milliseconds of the countdown, kept across dismissals so that reopening with the
-     * same lock type resumes from it instead of recomputing.
+     * Remaining milliseconds last drawn, rounded up to whole seconds for counting lock types. It is
+     * the starting value for the first refresh after the view is built, and the fallback for a
+     * reopen with the same lock type when no deadline is armed.
      */
     private static long lastTotalUsage;
     /**
-     * Serves both as the tick period and as the amount taken off per tick, so each tick advances
-     * the display by one second.
+     * SystemClock.elapsedRealtime() at which the countdown reaches zero, or 0 when none is armed.
+     * Ticks derive the remaining time from it, so late ticks and deep sleep cannot stretch the
+     * countdown, and a reopen with the same lock type resumes from it.
+     */
+    private static long countdownDeadline;
+    /**
+     * Longest wait between two ticks. With a deadline armed, ticks are aligned to the moment the
+     * shown second changes; without one, each tick takes this amount off the remaining time.
      */
     private static long updateIntervalMillis = 1000;
 
@@ -114,6 +121,7 @@
         KspLog.info("TimeLimitMonitorAnimationUtils", "changeTime: unlockRestTotalUsage ");
         TimeLimitMonitorAnimationUtils.lastLockType = -1;
         TimeLimitMonitorAnimationUtils.lastTotalUsage = 0;
+        TimeLimitMonitorAnimationUtils.countdownDeadline = 0;
 
         if (TimeLimitMonitorAnimationUtils.handler != null) {
             TimeLimitMonitorAnimationUtils.handler.removeCallbacksAndMessages(null);
@@ -201,9 +209,9 @@
 
 
     /**
-     * Posts the next tick one interval ahead, tagged with TICK_TOKEN. When no time is left, it
-     * instead broadcasts event 104 to this package only, removes the window and clears the state,
-     * which ends the chain.
+     * Posts the next tick, tagged with TICK_TOKEN, for the moment the shown second changes, and
+     * never more than one interval ahead. When no time is left, it instead broadcasts event 104 to
+     * this package only, removes the window and clears the state, which ends the chain.
      */
     private static void scheduleUsageTick(Context context, final long totalUsage) {
         if (totalUsage > 0) {
@@ -212,10 +220,18 @@
             if (handler == null) {
                 handler = new Handler(context.getMainLooper());
             }
-            // The lambda captures the current remaining time, and tickUsage computes the next
-            // value from it.
+            long delay = updateIntervalMillis;
+            if (countdownDeadline > 0) {
+                // totalUsage is the remaining time rounded up, so the shown value drops once the
+                // remaining time reaches totalUsage minus one second. A tick that is already late
+                // runs at once.
+                long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+                delay = Math.max(0, Math.min(updateIntervalMillis, remaining - (totalUsage - 1000)));
+            }
+            // The lambda captures the shown time, which tickUsage only uses when no deadline is
+            // armed.
             handler.postAtTime(() -> tickUsage(totalUsage, context), TICK_TOKEN,
-                    SystemClock.uptimeMillis() + updateIntervalMillis);
+                    SystemClock.uptimeMillis() + delay);
         } else {
             KspLog.info("TimeLimitMonitorAnimationUtils", "changeTime: end ");
             Intent intent = new Intent("time_limit_action");
@@ -401,12 +417,26 @@
                 totalUsage = calendar.getTimeInMillis() - currentTimeInMillis;
             }
 
-            // Reopening with the same lock type resumes the stored countdown, which kept running
-            // while the window was closed.
+            // Reopening with the same lock type resumes the countdown, which kept running while
+            // the window was closed: from the armed deadline when there is one, otherwise from the
+            // stored value.
             if (lockType == lastLockType) {
-                if (lastTotalUsage >= 0) {
+                if (countdownDeadline > 0) {
+                    totalUsage = countdownDeadline - SystemClock.elapsedRealtime();
+                } else if (lastTotalUsage >= 0) {
                     totalUsage = lastTotalUsage;
                 }
+            }
+            // The total usage lock shows no countdown, so it arms no deadline. Any other type keeps
+            // a resumed deadline, or arms a new one from the exact starting time.
+            if (lockType == 101) {
+                countdownDeadline = 0;
+            } else {
+                if (lockType != lastLockType || countdownDeadline <= 0) {
+                    countdownDeadline = SystemClock.elapsedRealtime() + totalUsage;
+                }
+                // Rounded up so the first frame shows the full starting second; 0 or less gives 0.
+                totalUsage = roundUpToSecond(totalUsage);
             }
             // Saved before any tick runs, so the first refreshLockView in showKidRestWindow starts
             // from this value.
@@ -446,13 +476,17 @@
     }
 
     /**
-     * Performs one countdown step. Above 1000 ms one interval is taken off, otherwise the time
-     * clamps to 0, so 1500 gives 500 and 800 gives 0. The result is stored and drawn, and
-     * refreshLockView schedules the next step.
+     * Performs one countdown step. With a deadline armed, the time is what is left until it,
+     * rounded up to whole seconds, so 1799001 ms left gives 1800000 and 0 or less gives 0. Without
+     * one, above 1000 ms one interval is taken off, otherwise the time clamps to 0, so 1500 gives
+     * 500 and 800 gives 0. The result is stored and drawn, and refreshLockView schedules the next
+     * step.
      */
     private static void tickUsage(long totalUsage, Context context) {
         long updated = 0;
-        if (totalUsage > 1000) {
+        if (countdownDeadline > 0) {
+            updated = roundUpToSecond(countdownDeadline - SystemClock.elapsedRealtime());
+        } else if (totalUsage > 1000) {
             updated = totalUsage - updateIntervalMillis;
         }
         lastTotalUsage = updated;
@@ -591,6 +625,17 @@
     }
 
     /**
+     * Rounds a remaining time up to whole seconds, so the shown second only drops once a full
+     * second has passed: 2699998 gives 2700000, 1 gives 1000, and 0 or less gives 0.
+     */
+    private static long roundUpToSecond(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return ((millis + 999) / 1000) * 1000;
+    }
+
+    /**
      * 分割两位数为十位和个位的值
      * @param time 两位数 (0-99)
      * @return Pair<十位, 个位>
